When pulling down to refresh or pulling up to load more fails, the list gives the user no sign of it. A failed refresh still relabels the header with the current time. It also stores that time, so the automatic ten-minute refresh is put off even though nothing loaded. A failed load-more is handled like reaching the last page: the footer is removed and the user can never get further pages without reopening the list. Failures should be reported briefly, should leave the header time and stored time alone, and a failed load-more should be retryable by pulling up again.

Today both background loaders report only success or not-success to their handlers. The refresh thread sends 0 or 1 to mReferHandler. That handler replaces the items on 0, does nothing special on any other value, and then calls onLoad in both cases. onLoad stops the header and footer and writes the current time into the header as "yyyy-MM-dd HH:mm". It then calls setLastRefreshTime with the current millis. So a failed refresh looks exactly like a successful one with no new items: the user sees a fresh timestamp and no message.

The stored time matters beyond the label. refreshCheck compares it against ten minutes (10 * 60 * 1000) to decide whether to start an automatic refresh after the first page loads. It also writes the time itself right after calling onRefresh, before the request has even run. Between that early write and the write in onLoad, a refresh that fails still counts as a refresh. The next view creation within ten minutes skips the automatic refresh, even though the list the user sees may be stale.

Load-more has a worse gap. onLoadMore sends message 1 in two unrelated situations. The first is when the current page is already the last page and no thread starts. The second is when the thread's getHumorList call returns a false result. mLoadMoreHandler answers message 1 with listview.removeFooter(true). That probably takes away the pull-up footer for good. So a single network hiccup while asking for page 3 of 5 leaves the user stuck at page 2 with no way to continue.

The fix I want has three parts. The handlers need to tell failure apart from end-of-list. A failure should show a short toast. And a failure should not relabel the header or store a new time. I considered having the threads pass the ResultWithMessage through msg.obj so the handler could show the server's own text. But this file never reads any message text from that object, and I don't want to rely on accessors it doesn't already use. A fixed string in the same style as the existing toasts ("收藏成功", "已复制内容") is enough, and it stays within what the file already does.

To separate the cases, I'll introduce three private message codes: MSG_LOAD_OK as 0, MSG_LOAD_FAIL as 1 and MSG_NO_MORE as 2. I keep 0 and 1 at their old values so the meaning of success and failure does not shift. End-of-list gets its own value. The handlers are private and nothing outside the fragment posts to them, so renumbering affects no caller. The dig path keeps sending 0 or 1 to mDigHandler, which ignores the value anyway.

onLoad becomes onLoad(boolean loaded). Stopping refresh and load-more and re-enabling both pull directions always happen. The date formatting, the header label and setLastRefreshTime happen only when loaded is true. I keep a no-argument onLoad that calls onLoad(true). mDigHandler uses it, so digging keeps stamping the time exactly as it does now. The task doesn't ask me to change that, and I don't want to widen the change into dig behaviour.

In mReferHandler I use a local flag that starts true. The success branch stays as it is: clear, addAll from mReferList, setCurrPage(1), new adapter. The default branch now shows "刷新失败，请稍后重试" and sets the flag false, and the single onLoad call after the switch passes the flag. listview.stopRefresh() before the switch stays, so the header still collapses on failure. The list already on screen is untouched, because the failure branch never touches mHumorList.

refreshCheck loses its early setLastRefreshTime call. On success, mReferHandler reaches onLoad(true), which stores the time when the refresh actually finishes. That matches what the old comment already said happens second. On failure the old stored time survives. The next time the first page loads, refreshCheck sees the same elapsed time and tries again. The early write may have been meant to stop a second automatic refresh from starting while one is in flight. But refreshCheck runs only from HumorTask's onPostExecute, and a new HumorTask starts only on view creation or from the fail view's click, which is set up only after a HumorTask fails without calling refreshCheck. So there is no repeated trigger within one view, and dropping the write is safe.

In mLoadMoreHandler the success branch still appends the page and adopts its page number, then finishes with onLoad(true). MSG_LOAD_FAIL shows "加载失败，上拉可重试" and finishes with onLoad(false). It does not call removeFooter, and it leaves mHumorList's current page alone. MSG_NO_MORE keeps the old removeFooter(true) and still ends with onLoad(true), so end-of-list keeps relabeling the header and storing the time as before. That is existing behaviour the task doesn't touch. onLoadMore sends MSG_LOAD_OK or MSG_LOAD_FAIL from the thread, and MSG_NO_MORE from the else branch where the current page is not below the page count. The comments on onLoadMore, both handlers, refreshCheck and onLoad need rewording, because several of them describe message 1 or unconditional time stamping.

Take a first example: a user pulls down at 12:00 with a stored time of 11:40, and the request fails. Today the header reads "… 12:00", the stored time becomes 12:00, and nothing else happens. With the new lines the header collapses, the toast appears, the label still shows 11:40 and the stored value stays 11:40. If the view is recreated at 12:05, refreshCheck sees 25 minutes elapsed and refreshes automatically. Today it would see 5 minutes and skip.

A second example is load-more at page 2 of 5 where the request for page 3 fails. Today message 1 removes the footer and the list ends at page 2 for the user. With the new lines the toast appears, the footer stays, and current page stays 2. onLoad(false) turns pull-load back on, so the next pull-up again asks for page 2 + 1 = 3. At page 5 of 5, no thread starts, MSG_NO_MORE removes the footer, and the behaviour is identical to today.

There are a few edge cases. The toasts run on the handlers' thread. Those handlers are created with no looper argument when the fragment is constructed, which is probably on the main thread, so Toast.makeText is safe there. The duration 0 matches the file's existing usage. A refresh that fails while load-more is disabled still re-enables it through onLoad(false), so the list doesn't stay stuck with pull-up off. HumorTask's own fail screen is unaffected; it has its own retry via loadFaillayout.

A test should pin down several things. A false result from getHumorList during refresh must leave the stored last-refresh time unchanged and must not replace the items. During load-more it must leave the footer in place and keep the current page, so a later successful call appends the page that failed. A load-more at the last page must still remove the footer. A successful refresh must store a time no earlier than when it finished.

@@ -76,6 +76,10 @@
 	private FrameLayout listview_area;
 	public ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private int catalogId = 1;
+	/** Message codes sent by the refresh and load-more threads to their handlers. */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAIL = 1;
+	private static final int MSG_NO_MORE = 2;
 	/**
 	 * 设置当前列表状态
 	 * 
@@ -216,9 +220,8 @@
 			listview.referShowStatus();
 			// 执行刷新
 			onRefresh();
-			// The time is written when the refresh starts, and onLoad writes it again when the
-			// refresh finishes.
-			setLastRefreshTime(System.currentTimeMillis());
+			// The time is written by onLoad only when the refresh succeeds, so a failed refresh
+			// keeps the old time and the next first-page load checks again.
 		}
 	}
 
@@ -250,8 +253,8 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, and
-	 * handleMessage runs there. what 0 means the refresh succeeded; any other value only finishes
-	 * the header.
+	 * handleMessage runs there. MSG_LOAD_OK means the refresh succeeded; any other value keeps the
+	 * list, tells the user the refresh failed and finishes the header without a new time.
 	 */
 	private Handler mReferHandler = new Handler() {
 
@@ -259,8 +262,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listview.stopRefresh();
+			boolean loaded = true;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_OK:
 				// On success the old items are discarded and replaced by the fresh first page. The
 				// page number goes back to 1, and a new adapter is attached with that list.
 				mHumorList.getItems().clear();
@@ -271,11 +275,14 @@
 				listview.setAdapter(mAdapter);
 				break;
 			default:
+				// A failed refresh keeps the list already shown and only tells the user.
+				Toast.makeText(mOwner, "刷新失败，请稍后重试", 0).show();
+				loaded = false;
 				break;
 			}
 			// Success and failure both reach onLoad, so the header stops and both pull directions
-			// are enabled again.
-			onLoad();
+			// are enabled again; only a success relabels the header and stores the time.
+			onLoad(loaded);
 		}
 	};
 
@@ -296,36 +303,42 @@
 				// copies.
 				ResultWithMessage message = activitys.getHumorList(mReferList, false);
 				if (message.getResult()) {
-					mReferHandler.sendEmptyMessage(0);
+					mReferHandler.sendEmptyMessage(MSG_LOAD_OK);
 				} else {
-					mReferHandler.sendEmptyMessage(1);
+					mReferHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 				super.run();
 			};
 		}.start();
 	}
 	/**
-	 * what 0 carries the loaded page in msg.obj; its items are appended and its page number
-	 * adopted. what 1 removes the footer, both when the request fails and when no pages remain.
+	 * MSG_LOAD_OK carries the loaded page in msg.obj; its items are appended and its page number
+	 * adopted. MSG_NO_MORE removes the footer because no pages remain. MSG_LOAD_FAIL keeps the
+	 * footer and the current page, so pulling up again asks for the same page.
 	 */
 	private Handler mLoadMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean loaded = true;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_OK:
 				HumorListEntity mLoadMoreList = (HumorListEntity) msg.obj;
 				mHumorList.getItems().addAll(mLoadMoreList.getItems());
 				mHumorList.setCurrPage(mLoadMoreList.getCurrentPage());
 				mAdapter.setList(mHumorList);
 				break;
-			case 1:
+			case MSG_LOAD_FAIL:
+				Toast.makeText(mOwner, "加载失败，上拉可重试", 0).show();
+				loaded = false;
+				break;
+			case MSG_NO_MORE:
 				listview.removeFooter(true);
 				break;
 			default:
 				break;
 			}
-			onLoad();
+			onLoad(loaded);
 		}
 	};
 
@@ -345,7 +358,7 @@
 	public void onLoadMore() {
 
 		// A request is made only while pages remain; for example, at page 3 of 3 no thread starts
-		// and message 1 removes the footer.
+		// and MSG_NO_MORE removes the footer.
 		if (mHumorList != null && mHumorList.getCurrentPage() < mHumorList.getPageCount()) {
 			new Thread() {
 				public void run() {
@@ -360,36 +373,46 @@
 					Message msg = mLoadMoreHandler.obtainMessage();
 					if (message.getResult()) {
 						msg.obj = mLoadMoreList;
-						msg.what = 0;
+						msg.what = MSG_LOAD_OK;
 					} else {
-						msg.what = 1;
+						msg.what = MSG_LOAD_FAIL;
 					}
 					mLoadMoreHandler.sendMessage(msg);
 					super.run();
 				}
 			}.start();
 		} else {
-			mLoadMoreHandler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Ends every refresh, load-more or dig. It labels the header with the current time as
-	 * "yyyy-MM-dd HH:mm" and stores that time. Because it runs after a load-more too, loading more
-	 * also delays the automatic ten-minute refresh.
+			mLoadMoreHandler.sendEmptyMessage(MSG_NO_MORE);
+		}
+	}
+
+	/**
+	 * Ends a dig the same way as a successful load.
 	 */
 	private void onLoad() {
+		onLoad(true);
+	}
+
+	/**
+	 * Ends every refresh, load-more or dig. When loaded is true it labels the header with the
+	 * current time as "yyyy-MM-dd HH:mm" and stores that time; because a finished load-more also
+	 * passes true, loading more delays the automatic ten-minute refresh. When loaded is false the
+	 * header keeps its label and the stored time stays, so a failure postpones nothing.
+	 */
+	private void onLoad(boolean loaded) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		SimpleDateFormat df = null;
-		Date date = new Date();
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			listview.setRefreshTime(df.format(date));
-		} catch (Exception e) {
-			listview.setRefreshTime("刚刚");
-		}
-		setLastRefreshTime(System.currentTimeMillis());
+		if (loaded) {
+			SimpleDateFormat df = null;
+			Date date = new Date();
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				listview.setRefreshTime(df.format(date));
+			} catch (Exception e) {
+				listview.setRefreshTime("刚刚");
+			}
+			setLastRefreshTime(System.currentTimeMillis());
+		}
 		// 设置加载数据可用
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
